The builder offers no typed way to work with its only field. Code that holds one must poke the public fields or the nested field builder directly, and edits made through that nested builder are lost unless the presence bit is set by hand. Merging has the same hole: when a nested builder already exists and the field is not yet marked present, a merged-in value is silently dropped from the built message. Callers should be able to check, read, replace, edit and clear the value directly, and a merged value must always count as present.

The field can live in two places: the plain value field, or a nested SingleFieldBuilderV3 once getValueFieldBuilder has run. Bit 1 of bitField is the only record that the field is present, and the comment on bitField says buildPartial carries only that bit over to the message. So any path that puts data into either holder without setting the bit loses that data at build time, and nothing signals the loss.

The merge code has exactly such a path. When valueBuilder is not null, it calls fieldBuilder.mergeFrom(newValue) and moves on to a final check that sets the bit only if this.value is not null. But getValueFieldBuilder sets this.value to null as soon as it creates the nested builder, so in this state the final check fails. If the bit was already set, no harm is done. If it was not, the incoming value sits in the nested builder while bitField still says the field is absent.

A concrete input shows it. Take a fresh builder, call getValueFieldBuilder, and merge a wrapper holding a BoolValue of true. Before the merge bitField is 0, value is null and valueBuilder is set. Under the present lines the nested builder ends up holding true, this.value is still null, and bitField stays 0, so the message that comes out has no value. With the new lines the nested builder holds true and bitField is 1, so the value survives.

This state is easy to reach. BoolWrapper creates a BoolWrapperBuilder with a parent callback and also calls getValueFieldBuilder on a builder, so a nested builder with no presence bit is probably an ordinary starting point there and not a curiosity. I would still check when BoolWrapper makes that call, but the fix is right whatever the answer, because a present value in the source should never vanish in the target.

The wider cause is that the builder has no typed operations for its field. Anyone who wants to replace the value has to know which holder is live, write to that one, set bit 1 and call onChanged. Anyone who edits through getValueFieldBuilder has to remember the bit as well. The merge code repeats those steps by hand in several branches and misses the bit in one of them. I want the steps kept together in a few small methods, with merging built on top of them.

I settle on hasValue, getValue, setValue, getValueBuilder and clearValue. hasValue tests bit 1. getValue reads the nested builder if there is one and otherwise the plain value, falling back to BoolValue's default instance when that is null. setValue writes to the live holder, sets the bit and reports the change. getValueBuilder sets the bit, reports the change and returns the nested BoolValue.Builder. These are the conventional names for a message field, so if the base class resolves accessors by name, they are probably what it looks for.

The narrow alternative is to turn the final check in the merge into an unconditional one. That would repair the dropped value, but callers would still be handling bits themselves, and the next path written by hand could make the same mistake. The other tempting idea is to let getValueFieldBuilder set the bit. I reject that one: BoolWrapper calls it today, and doing so would turn every builder prepared that way into one with a present value, even when nobody has set anything.

That is why getValueBuilder and getValueFieldBuilder stay separate. The first is for callers who intend to edit, and it marks the field present even if they then change nothing. The second only prepares the holder and leaves the presence bit alone. The comment on getValueFieldBuilder has to say so, and its remark that the field must be read through the returned builder needs widening, because getValue becomes a second correct way to read it. The comment on bitField and the header also need to mention the new ways in.

With these in place, merging comes down to one decision. If there is no nested builder, and the field is either absent or equal by identity to the default instance, setValue takes the incoming message as is. In every other case getValueBuilder().mergeFrom(newValue) combines the two field by field. Because getValue returns the default instance for a null value, the old test for null or default becomes a single comparison. Both branches set bit 1, so no separate check is needed afterwards.

The merges that work today should give the same result. Take bitField 1 with a plain value of true, and merge a wrapper whose BoolValue is false. The present code creates the nested builder and merges into it; false is the default for a BoolValue, so the outcome is true with the bit set. The new code goes through getValueBuilder to the same merge and the same outcome. With bitField 0 and no nested builder, both versions simply store the incoming value and set the bit.

Clearing is already written, but only inside resetBuilder, where it is tied to super.clear(). I move the part that drops both holders and disposes the nested builder into clearValue, and resetBuilder calls it after zeroing bitField. clearValue masks off bit 1 only, while the full reset keeps its assignment of 0. One small difference is that reset now reports a change once more at the end. The base builder probably passes that on only while it counts as clean, so a parent should not see a second notification.

getValueFieldBuilder also carries a leftover: inside the branch where fieldBuilder is null it tests the same variable for null again, so its else part can never run. What remains is the plain value or the default instance, which is exactly what getValue returns while no nested builder exists. Calling getValue there removes the dead branch and leaves one place that decides what the current value is. The nested builder is still seeded with the same message.

Null needs a decision only in setValue. Without a guard, a null stored in the plain field with the bit set would claim presence with nothing behind it. I reject it with a NullPointerException before any state changes. I leave out a typed merge method, since getValueBuilder().mergeFrom already covers that and the builder does not need two ways to say it. A side effect worth knowing is that setValue on a live nested builder replaces its message, so a BoolValue.Builder handed out earlier probably should not be relied on afterwards.

The key test opens the nested builder with getValueFieldBuilder, merges a wrapper holding true, and expects hasValue to be true and the built message to hold true. The same test with a present false is worth having, because there only the bit tells present from absent. Beyond that, I would check that setValue and getValue agree with and without a nested builder, that getValueBuilder alone makes the field present while getValueFieldBuilder alone does not, and that clearValue brings hasValue back to false and getValue back to the default.

@@ -2,7 +2,8 @@
  * Builds BoolWrapper messages, whose only field is an optional BoolValue at field number 1. The
  * field lives either in the plain value field or, once getValueFieldBuilder has run, inside a
  * nested SingleFieldBuilderV3, and bit 1 of bitField records that it is present. Data enters
- * through mergeFrom(Message), which sends BoolWrapper inputs to mergeFromBoolWrapper, or through
+ * through setValue or getValueBuilder, through mergeFrom(Message), which sends BoolWrapper inputs
+ * to mergeFromBoolWrapper, or through
  * mergeFromStream, which reads the wire format. buildPartial then copies the field and its
  * presence bit into a new BoolWrapper, and build adds an initialization check on top of it. clear
  * and resetBuilder return the builder to its empty state.
@@ -24,11 +25,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class BoolWrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Presence mask for the value field: bit 1 set means it has been set or merged, and
+     * Presence mask for the value field: bit 1 set means it has been set, merged or opened through
+     * getValueBuilder, and
      * buildPartial carries only this bit over to the message.
      */
     public int bitField;
@@ -84,16 +87,68 @@
     }
 
     public final void resetBuilder() {
-        // Clears base state first, then the presence bit and both holders; disposing the nested
-        // builder detaches it from this builder before the reference is dropped.
+        // Clears base state first, then the whole presence mask, then the field itself.
         super.clear();
         this.bitField = 0;
+        clearValue();
+    }
+
+    /** Tells whether the field is present, that is, whether bit 1 of bitField is set. */
+    public final boolean hasValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the field from whichever holder is in use, or BoolValue's default instance when
+     * nothing is held.
+     */
+    public final BoolValue getValue() {
+        if (this.valueBuilder != null) {
+            return (BoolValue) this.valueBuilder.getMessage();
+        }
+        return this.value == null ? BoolValue.getDefaultInstance() : this.value;
+    }
+
+    /**
+     * Replaces the field and marks it present. Fails with NullPointerException on null before
+     * anything changes.
+     */
+    public final BoolWrapperBuilder setValue(BoolValue newValue) {
+        Objects.requireNonNull(newValue);
+        if (this.valueBuilder == null) {
+            this.value = newValue;
+        } else {
+            this.valueBuilder.setMessage(newValue);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Opens the field for editing in place and marks it present, even if nothing is changed
+     * through the returned builder.
+     */
+    public final BoolValue.Builder getValueBuilder() {
+        this.bitField |= 1;
+        onChanged();
+        return (BoolValue.Builder) getValueFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Removes the field by dropping its presence bit and both holders. Disposing the nested
+     * builder detaches it from this builder before the reference is dropped.
+     */
+    public final BoolWrapperBuilder clearValue() {
+        this.bitField &= ~1;
         this.value = null;
         SingleFieldBuilderV3 fieldBuilder = this.valueBuilder;
         if (fieldBuilder != null) {
             fieldBuilder.dispose();
             this.valueBuilder = null;
         }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -115,20 +170,12 @@
      * Creates the nested builder on the first call, seeded from the plain value, or from
      * BoolValue's default instance when none is set. It receives this builder's
      * parent-for-children and clean flag so that edits through it mark this builder changed.
-     * Afterwards value is null, and the field must be read through the returned builder.
+     * Afterwards value is null, and the field must be read through getValue or the returned
+     * builder. The presence bit is left as it is; getValueBuilder is the variant that sets it.
      */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
-        BoolValue current;
-        SingleFieldBuilderV3 fieldBuilder = this.valueBuilder;
-        if (fieldBuilder == null) {
-            if (fieldBuilder == null) {
-                current = this.value;
-                if (current == null) {
-                    current = BoolValue.getDefaultInstance();
-                }
-            } else {
-                current = (BoolValue) fieldBuilder.getMessage();
-            }
+        if (this.valueBuilder == null) {
+            BoolValue current = getValue();
             var parentForChildren = getParentForChildren();
             boolean clean = isClean();
             this.valueBuilder = new SingleFieldBuilderV3(current, parentForChildren, clean);
@@ -145,30 +192,13 @@
         }
         if (other.hasValue()) {
             BoolValue newValue = other.getValue();
-            SingleFieldBuilderV3 fieldBuilder = this.valueBuilder;
-            if (fieldBuilder == null) {
-                // Without a nested builder, an unset field, or one holding null or the default, is
-                // simply replaced by the incoming value. Otherwise a nested builder is created and
-                // the incoming value is merged into it field by field.
-                if ((this.bitField & 1) != 0) {
-                    BoolValue current = this.value;
-                    if (current == null || current == BoolValue.getDefaultInstance()) {
-                        this.value = newValue;
-                    } else {
-                        this.bitField |= 1;
-                        onChanged();
-                        ((BoolValue.Builder) getValueFieldBuilder().getBuilder()).mergeFrom(newValue);
-                    }
-                } else {
-                    this.value = newValue;
-                }
+            // Without a nested builder, an unset field, or one holding null or the default, is
+            // simply replaced by the incoming value. Otherwise the incoming value is merged field
+            // by field into the nested builder. Both ways set the presence bit.
+            if (this.valueBuilder == null && (!hasValue() || getValue() == BoolValue.getDefaultInstance())) {
+                setValue(newValue);
             } else {
-                // An existing nested builder merges the incoming value in place.
-                fieldBuilder.mergeFrom(newValue);
-            }
-            if (this.value != null) {
-                this.bitField |= 1;
-                onChanged();
+                getValueBuilder().mergeFrom(newValue);
             }
         }
         // Unknown fields of the source are merged for every non-default source, even one without a
